Tapping a social badge in the drawer does nothing visible when no app on the phone can open the link: the failure is swallowed and the badge looks broken. There is also no way to get the address out of the drawer, for example to send it to a colleague or open it elsewhere. A failed tap should show a short message, and holding a badge should copy its address, with confirmation on Android versions that give none themselves. Holding a badge therefore no longer opens the link. A normal, successful tap stays as it is, and nothing may crash the drawer.

SocialBadge has exactly one interaction today. Its Modifier.clickable builds an ACTION_VIEW intent from link.url, adds FLAG_ACTIVITY_NEW_TASK and passes it to startActivity inside runCatching. The result of runCatching is discarded, so an exception from startActivity disappears without a trace. The existing comment gives the reason: a tap must never crash the drawer. That reason is sound, but the user learns nothing about the failure.

The need has two sides. When startActivity throws, the user sees the press indication and then nothing, which looks the same as a dead button. The badge also displays only link.title, never link.url, so a user who cannot open the link, or who simply wants to pass it on, has no means of reading or copying the address. Both gaps come from the same click handler, so it makes sense to close them together.

I replace clickable with combinedClickable from the same foundation package. Its onClick opens the link and its onLongClick copies it. A separate copy button beside each badge would be easier to discover, but the badge is a small column with a minimum width of 52dp, and a second target inside it would crowd the row. Long press is the usual gesture for a secondary action on a link, and the failure message can teach it at the moment it is useful.

One alternative is to copy the address automatically whenever opening fails. I decide against it, because that would overwrite whatever the user has on the clipboard without being asked. The message after a failed tap instead says that the link could not be opened and that a long press copies it. The clipboard then changes only after a deliberate gesture.

For the copy itself I use the platform's ClipboardManager through the context that SocialBadge already reads from LocalContext. Compose has its own clipboard wrappers, but their API has changed between releases, and I would have to check which one this project's Compose version offers. The platform service has no such dependency, and the same context also serves startActivity and Toast. The clip is plain text, labelled with link.title and holding link.url.

Confirmation needs some care. From Android 13, which is Build.VERSION_CODES.TIRAMISU or API 33, the system shows its own notice when an app writes to the clipboard. A toast on top of that would say the same thing twice. The success toast therefore appears only when SDK_INT is below TIRAMISU. A failed copy gets a toast on every version, because the system has nothing to show in that case.

Take a phone on API 30 with no app that handles the badge's address. Today a tap makes startActivity throw ActivityNotFoundException, runCatching absorbs it, and the screen does not change. With the new handler the same tap still absorbs the exception, but onFailure shows "تعذّر فتح الرابط، اضغط مطولًا لنسخه". If the user then holds the badge, link.url goes onto the clipboard and the toast "تم نسخ الرابط" confirms it. On API 34 the hold copies the same address, but the app shows no toast and leaves the confirmation to the system.

Now take a phone with a browser installed. A tap builds the same intent with the same flag today and afterwards, startActivity returns normally, and onFailure does not run, so no message appears. The hold is where behaviour differs: plain clickable still fires onClick when a long hold is released, so today a hold opens the link. With combinedClickable a completed long press consumes the gesture, so the link is copied and not opened. That is an intended change, and the task states it.

The guarantee that the drawer never crashes has to cover the new path as well. Both the service lookup with its cast and setPrimaryClip sit inside runCatching, and its isSuccess value selects the message. If the clipboard write throws for any reason, the user reads "تعذّر نسخ الرابط" and the drawer carries on. This follows the error handling that the badge already uses, with the difference that the outcome is now reported.

A gesture that cannot be seen is a problem for screen reader users, so both actions receive labels: onClickLabel is "فتح الرابط" and onLongClickLabel is "نسخ الرابط". Accessibility services can then present the two actions by name. The messages and labels are in Arabic, written as literals in the code.

I keep the SocialBadge signature as it is, so whatever composes it needs no change. combinedClickable has been experimental in foundation releases, so the function opts in to ExperimentalFoundationApi; where the API is already stable, the opt-in probably does no harm. The opening and copying logic moves into two private functions that take a Context and a SocialLink, which keeps the modifier chain readable. The comment on the context needs new wording, since the context now serves more than the view intent, and the file's opening comment gains a sentence about the two gestures.

A UI test should pin the split between the gestures with a context whose startActivity is recorded. A click should produce one ACTION_VIEW intent carrying link.url and leave the clipboard alone, while a long click should put link.url on the clipboard and start no activity. A second case should make startActivity throw and check that the composition survives, that the failure toast appears and that the clipboard is still unchanged. The toast after a successful copy should be checked at one API level below 33 and one at or above it, because that boundary is the only version check here.

@@ -4,15 +4,23 @@
  * social-link badges. GsShell owns the drawer state and passes two lambdas: one that closes the
  * drawer to the drawer content, and one that opens it to the "More" slot of GsBottomBar.
  * GsDrawerBody builds the drawer from AppState through GsDrawerSection and GsDrawerRow. The
- * colours come from Gs, and the host supplies every navigation action as a callback.
+ * colours come from Gs, and the host supplies every navigation action as a callback. The social
+ * badges need no callback: a tap opens the link and a long press copies its address.
  */
 package com.fenbedor.employee.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -312,24 +320,29 @@
     SocialLink("الموقع", "https://company.example", Color(0xFF0D2B45), Icons.Filled.Language),
 )
 
+/**
+ * Draws one round badge with its title. A tap opens the link, and a long press copies its address
+ * so that it can be pasted elsewhere.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun SocialBadge(link: SocialLink) {
     /**
-     * The context from the composition is used to start the view intent.
+     * The context from the composition is used to start the view intent, to reach the clipboard and
+     * to show the toasts.
      */
     val context = LocalContext.current
     Column(
         Modifier
             .widthIn(min = 52.dp)
-            .clickable {
-                // runCatching swallows failures from startActivity, such as no installed app that
-                // can open the URL, so a tap never crashes the drawer.
-                runCatching {
-                    // FLAG_ACTIVITY_NEW_TASK allows starting the activity when the composition's
-                    // context is not an Activity.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
-            }
+            // The labels let accessibility services name both actions, since nothing on the badge
+            // itself hints at the long press.
+            .combinedClickable(
+                onClickLabel = "فتح الرابط",
+                onLongClickLabel = "نسخ الرابط",
+                onLongClick = { copySocialLink(context, link) },
+                onClick = { openSocialLink(context, link) },
+            )
             .padding(vertical = 2.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -345,3 +358,33 @@
         Text(link.title, color = Gs.muted, fontSize = 11.sp, maxLines = 1)
     }
 }
+
+/** Opens the link in whichever app handles it, and tells the user when none can. */
+private fun openSocialLink(context: Context, link: SocialLink) {
+    // runCatching catches failures from startActivity, such as no installed app that can open the
+    // URL, so a tap never crashes the drawer.
+    runCatching {
+        // FLAG_ACTIVITY_NEW_TASK allows starting the activity when the composition's context is
+        // not an Activity.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.onFailure {
+        // The message points to the long press instead of copying by itself, so a failed tap never
+        // replaces what the user has on the clipboard.
+        Toast.makeText(context, "تعذّر فتح الرابط، اضغط مطولًا لنسخه", Toast.LENGTH_LONG).show()
+    }
+}
+
+/** Puts the link's address on the clipboard as plain text and reports the outcome. */
+private fun copySocialLink(context: Context, link: SocialLink) {
+    val copied = runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.title, link.url))
+    }.isSuccess
+    if (!copied) {
+        Toast.makeText(context, "تعذّر نسخ الرابط", Toast.LENGTH_SHORT).show()
+    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // From Android 13 on the system confirms a copy itself, so a toast there would only repeat
+        // it.
+        Toast.makeText(context, "تم نسخ الرابط", Toast.LENGTH_SHORT).show()
+    }
+}
